The three-tile masonry row cannot be safely bound a second time, yet it lives in a recycled list. When it is rebound, loads started by the previous binding keep running and can still write an old image into a tile after the new one arrives. A row hidden once by an invalid set of instances also stays hidden for every later binding, even valid ones. The row should support rebinding and recycling: earlier loads are dropped, tiles start empty and hidden, and a valid binding always shows the row again.

Today bindData follows one of two paths. If all three instances pass ShopCmsImageCellUtils.isValidInstance, it builds three fresh ShopCmsImageGlideTarget objects, stores them in mTarget1 to mTarget3 and starts three Glide loads into them. If any instance fails, it calls AppUtils.setGone(this) and does nothing else. The cell is created by the masonry adapter and bound from there with instances.get(0) to instances.get(2), so one instance of this view is reused for many different rows as the list scrolls.

Two things go wrong on reuse, and both come from bindData behaving as if it only ever runs once. First, the targets are replaced by brand new objects on each valid bind, but the requests attached to the old ones are never cancelled. Glide only cancels an earlier request when the same target object is handed to into() again. A new target does not count, so the old loads still finish and call back into the same vImage and vContainer views. Second, the invalid branch hides the whole row, but nothing anywhere makes it visible again. The valid branch never touches the row's own visibility.

Here is a concrete case. Bind valid instances A, B and C, then scroll so the holder is rebound with D, E and F before A's image arrives. mTarget1 now points at the target for D, but the request for A is still live on the discarded target. Whichever load finishes last wins vImage1, so tile one can end up showing A's picture under D's title. In another case the holder is bound with a set where instance2 is invalid, which runs setGone(this). A later bind with three valid instances starts all three loads into a row that stays gone, so the user sees an empty gap where a row should be.

What I want is a single public operation that puts the row back into its freshly inflated state as far as images go. bindData calls it first, and an adapter may call it when the holder is recycled. I will call it releaseImages, because that name says what a caller gets: any pending load for the three tiles is cancelled, any image Glide delivered is dropped, and the tile containers are hidden again, as they are at the end of init. After that, bindData's valid branch also sets the row itself back to View.VISIBLE. A previous invalid bind then no longer sticks.

For cancelling I use Glide.clear(Target), from the same Glide library the file already uses through Glide.with(...).load(...).asBitmap().into(...). Glide.clear dereferences the target's request, so it cannot take null. On the very first bind all three fields are still null, so a small private helper checks for null before clearing. After clearing, the fields are set back to null so a second releaseImages call is harmless.

Clearing the image in the ImageView needs some care. Once the request is cleared, the bitmap it delivered goes back to Glide and should not stay on screen. So the helper calls setImageDrawable(null) on that tile's ImageView right after clearing, on the same main thread. I do this only when a target existed. On the first bind there is nothing Glide delivered, and any drawable the layout itself placed in image_1 to image_3 probably should not be wiped just because bindData ran. Keeping the image reset tied to a non-null target means the first bind behaves exactly as it does today.

Hiding the containers again reuses AppUtils.setGone(vContainer1, vContainer2, vContainer3), the same call init already makes. The target probably reveals its container once its image is ready, since init leaves them all gone and nothing else in this class shows them. Hiding them before the new loads start therefore restores that starting condition for every binding, not only the first. I leave init itself alone and update only its comment. Init has no loads to cancel, and calling the new method there would change nothing except adding an indirection.

I considered an alternative the code seems to invite: keep the three targets alive across binds and feed them new data so that into() with the same object cancels the old request on its own. ShopCmsImageGlideTarget takes its dimensions, views and instance in the constructor, though, and each bind computes new dimensions from getImageViewDimensions. Reusing the objects would need changes outside this class. Clearing explicitly keeps the fix inside the row. I also decided against clearing from onDetachedFromWindow. A RecyclerView detaches and reattaches the same holder during ordinary layout passes, and cancelling there would leave tiles blank without a rebind to restart them.

Moving the reset to the top of bindData also changes what the invalid branch means. It still hides the row without starting any load, but the tiles have by then been emptied and hidden, and their targets dropped. Before, a valid bind followed by an invalid one left the old loads running into a hidden row. Now they stop. Its comment saying the tile containers are not touched must change, since they have just been hidden by releaseImages. The comment on the target fields also needs to mention that pending loads are cancelled before each bind.

Apart from those fixes, callers see no change. The constructors and bindData keep their signatures, so both adapter constructions with CELL_OPTION_4 and CELL_OPTION_5 and the bindData call compile as before. The three loads are started in the same order, with the same paths and HALF_WIDTH dimensions. A first bind with valid instances differs only in a setVisibility(View.VISIBLE) on a row that is already visible. The new public method is optional, so no existing caller needs it.

A test should pin down three things. After a bind with an invalid instance followed by a bind with three valid ones, the row is visible. After two valid binds in quick succession, the target from the first bind no longer holds an active request, and its ImageView was emptied. Calling releaseImages on a fresh, never-bound cell does not throw and does not clear a drawable set by the layout. The existing fragment test that scrolls to "Flat Iron Steak" inside this cell class should keep passing unchanged, since a normal first bind behaves as before.

@@ -67,6 +67,8 @@
 
     /**
      * One target per tile; all three are replaced together whenever bindData passes validation.
+     * Any load still pending on them is cancelled at the start of every bind and by releaseImages,
+     * so a recycled row never receives an image from an earlier binding.
      */
     private Target mTarget1;
     private Target mTarget2;
@@ -151,17 +153,26 @@
         BBUtils.tintDrawable(getContext(), vRightCaret2.getDrawable(), R.color.text);
         BBUtils.tintDrawable(getContext(), vRightCaret3.getDrawable(), R.color.text);
 
-        // Only the three tile containers are passed to setGone here; the row itself is passed only
-        // in the invalid branch of bindData.
+        // Only the three tile containers are passed to setGone here; releaseImages hides them the
+        // same way before every bind, and the row itself is passed only in the invalid branch of
+        // bindData.
         AppUtils.setGone(vContainer1, vContainer2, vContainer3);
     }
 
     public void bindData(final MCmsShopInstance instance1, final MCmsShopInstance instance2, final MCmsShopInstance instance3) {
+        // A recycled row may still have loads pending from its previous binding and may still show
+        // the images they delivered; both are dropped before this binding starts its own loads.
+        releaseImages();
+
         // All three must pass; a single invalid instance stops every load, so no partial set of
         // loads is ever started.
         if(ShopCmsImageCellUtils.isValidInstance(instance1) &&
                 ShopCmsImageCellUtils.isValidInstance(instance2) &&
                 ShopCmsImageCellUtils.isValidInstance(instance3)) {
+
+            // An earlier invalid binding may have hidden the row; a valid binding always shows it
+            // again.
+            setVisibility(View.VISIBLE);
 
             // Every tile passes HALF_WIDTH, the same as in the two-tile row, whatever its position
             // in the option 4 or 5 layout.
@@ -214,8 +225,39 @@
                     .asBitmap()
                     .into(mTarget3);
         } else {
-            // Hides the row without starting any load; the tile containers are not touched here.
+            // Hides the row without starting any load; the tiles were already emptied and hidden by
+            // releaseImages at the start of this bind.
             AppUtils.setGone(this);
         }
     }
+
+    /**
+     * Cancels any image load still pending for the three tiles, drops the images those loads
+     * delivered and hides the tile containers again, as they are after inflation. bindData calls
+     * this first; an adapter can also call it when the row is recycled so that no load keeps
+     * running for a row that is no longer shown. Calling it on a row that was never bound, or
+     * twice in a row, does nothing beyond hiding the containers.
+     */
+    public void releaseImages() {
+        releaseTile(mTarget1, vImage1);
+        releaseTile(mTarget2, vImage2);
+        releaseTile(mTarget3, vImage3);
+
+        mTarget1 = null;
+        mTarget2 = null;
+        mTarget3 = null;
+
+        AppUtils.setGone(vContainer1, vContainer2, vContainer3);
+    }
+
+    /**
+     * Cancels the request held by one tile's target and empties that tile's image. Nothing happens
+     * for a tile that has no target yet, so a drawable set by the layout survives the first bind.
+     */
+    private static void releaseTile(Target target, ImageView image) {
+        if (target != null) {
+            Glide.clear(target);
+            image.setImageDrawable(null);
+        }
+    }
 }
